Dialogs built on BaseDialog size their window as a fraction of the screen width, taken from the public widthRatio field. show uses that fraction as it is. A ratio of zero or NaN collapses the window to nothing. A ratio above 1 makes the dialog wider than the screen. A small negative ratio can even land on one of the platform's special width values. An unreadable screen width of 0 also gives an invisible dialog. show should always produce a sensible, visible width, whatever value a subclass leaves in widthRatio, and the documented behaviour should say what happens to such values.

Today show multiplies PreferenceHelper.getScreenWidth(this.context) by this.widthRatio, casts the product to int, stores it in p.width and writes the attributes back. It does this on every call, including calls made while the dialog is already showing. widthRatio is a public, mutable float with no setter and no checks, so every subclass and every holder of a dialog instance can put any float into it. The header comment and the field's javadoc describe only the ordinary case: 1080 pixels times 0.84375 gives 911.

The arithmetic goes wrong in several ways. If widthRatio is 0, or NaN from some earlier division, the cast yields 0 and the window gets a width of 0 pixels. The dialog is shown but cannot be seen. If the ratio is above 1, say 1.2 on a 1080-pixel screen, the width becomes 1296 and the dialog spills past both edges. Negative ratios are worse because WindowManager.LayoutParams gives meaning to small negative widths. A ratio of -0.001 on 1080 pixels gives (int)(-1.08) = -1, which is MATCH_PARENT. A ratio of -0.002 gives -2, which is WRAP_CONTENT. So a mistaken sign silently changes the layout mode instead of failing visibly. Larger negative ratios give arbitrary negative widths that mean nothing to the window manager.

The screen width is a second input. If PreferenceHelper.getScreenWidth returns 0, for example because its value has not been measured yet, the product is 0 whatever the ratio is. show then overwrites the window width with 0. I don't know every path of that helper, so I treat any non-positive screen width as "unknown" and do not trust it.

What I want is that show never writes a width that is zero, negative or wider than the screen. For the ratio, NaN, zero and negative values fall back to the class's default of 0.84375. Anything above 1, including positive infinity, is capped at 1, so the dialog is at most exactly the screen width. For the screen width, a value that is not positive means show leaves p.width as it already is. The window keeps its theme-given or previously set width instead of collapsing. Once the ratio lies in (0, 1], a positive screen width can still round down to 0 when the ratio is tiny: 0.0001 times 1080 is 0.108, which casts to 0. So the result is raised to at least one pixel.

I considered turning widthRatio into a private field behind a validating setter that throws. That would break any code that assigns the field directly today, and the field is public for exactly that purpose. Throwing from a setter also turns a cosmetic mistake into a crash in UI code. Resolving the value at the moment show reads it keeps the field, its type and its default untouched. It also works no matter when or how the field was changed, which fits the existing design where show re-reads widthRatio on every call. Clamping the field in place was another option. But rewriting a caller's value behind its back is surprising, and it would do nothing for the screen-width case.

The computation moves into two small protected static helpers at the end of the class. resolveWidthRatio maps a raw ratio onto (0, 1]. resolveWindowWidth takes the screen width and ratio and returns either a positive pixel width or 0 for "leave it alone". The screen width parameter is a float. An int, long or float value from getScreenWidth is then accepted the same way the existing multiplication accepts it, and an int value such as 1080 converts exactly. The check is written as "not greater than zero" so that a NaN screen width counts as unknown as well. Making the helpers static and free of window state means a plain unit test can call them without building a Dialog.

The default value also needs a single home. The field initialiser and the fallback must agree, so I introduce a private constant holding 0.84375f and initialise widthRatio from it. Callers that read widthRatio before changing it still see 0.84375, exactly as now.

In show, the isShowing guard and the super.show() call stay as they are. The width is resolved first. If the result is 0, show returns without touching the attributes. Otherwise it sets p.width and calls setAttributes as before. The comment above that block currently says the code runs even when already showing. I extend it to say that an unreadable screen width leaves the width unchanged. The header comment at the top of the file says show sets the width from the screen width on every call, so it needs the new range and the unknown-width behaviour. The widthRatio javadoc gets the fallback, the cap and the one-pixel minimum. The inflateLayout comment, which says the width is set in show, stays true as written.

Two examples. With the default ratio on a 1080-pixel screen, both the old and the new code compute (int)(1080 × 0.84375) = 911 and write 911, so ordinary dialogs are unaffected. With widthRatio set to -0.002, the old code writes -2 and the window silently wraps its content. The new code treats the ratio as invalid, uses 0.84375 and writes 911. A ratio of 1.5 goes from 1620 to 1080. A screen width of 0 goes from writing 0 to not writing at all.

Subclasses that override show and call super.show() still get the same sequence: show the dialog if needed, then size it. Only the invalid inputs behave differently. Nothing outside this class has to change. Subclasses that set widthRatio to values between 0 and 1 keep their exact pixel widths whenever the old width came to at least one pixel, because the float product and the int cast stay the same.

A test should pin down the mapping rather than the window. resolveWidthRatio should return 0.84375 for NaN, 0 and -1. It should return 1 for 1.5 and for positive infinity, and its input unchanged for 0.5 and for 1. resolveWindowWidth should return 0 for screen widths 0 and -5, 911 for 1080 with the default ratio, 1080 for 1080 with 2.0, and 1 for 1080 with 0.0001. If an instrumented test is available, a dialog shown with widthRatio set to 0 should end up with a positive attributes width.

@@ -1,8 +1,9 @@
 /*
  * Base for centred custom dialogs: a subclass calls inflateLayout in its constructor, then finds
  * its views in contentView during onCreate. show sets the window width from the screen width on
- * every call, and both show and dismiss check isShowing, so repeated calls neither show twice nor
- * dismiss twice.
+ * every call, after bringing widthRatio into the range (0, 1], and leaves the width alone when the
+ * screen width cannot be read. Both show and dismiss check isShowing, so repeated calls neither
+ * show twice nor dismiss twice.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 
 public class BaseDialog extends Dialog {
 
+	/** Ratio used when widthRatio holds a value that cannot size the window. */
+	private static final float DEFAULT_WIDTH_RATIO = 0.84375f;
+
 	protected Context context;
 	public View contentView;
 	/**
 	 * Fraction of the screen width used by show; e.g. a 1080-pixel-wide screen gives (int)(1080 *
-	 * 0.84375) = 911 pixels.
+	 * 0.84375) = 911 pixels. show reads it on every call: NaN, zero or negative values fall back to
+	 * the default of 0.84375, values above 1 are capped at 1 so the dialog never exceeds the
+	 * screen, and a positive ratio always yields at least one pixel.
 	 */
-	public float widthRatio = 0.84375f;
+	public float widthRatio = DEFAULT_WIDTH_RATIO;
 
 
 	public BaseDialog(Context context) {
@@ -48,10 +54,13 @@
 			super.show();
 		}
 		// Runs even when the dialog is already showing, so a changed widthRatio takes effect on
-		// the next call.
+		// the next call. A screen width that cannot be read leaves the window width as it is,
+		// instead of shrinking the window to nothing.
+		int width = resolveWindowWidth(PreferenceHelper.getScreenWidth(this.context), this.widthRatio);
+		if(width <= 0) {
+			return;
+		}
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-
-		int width = (int) (PreferenceHelper.getScreenWidth(this.context) * this.widthRatio);
 		p.width = width;
 
 		getWindow().setAttributes(p);
@@ -100,4 +109,31 @@
 		context.startActivity(intent);
 		dismiss();
 	}
+
+	/**
+	 * Returns the window width in pixels for the given screen width and ratio, or 0 when the
+	 * screen width is not positive and the window width should be left unchanged.
+	 */
+	protected static int resolveWindowWidth(float screenWidth, float ratio) {
+		if(!(screenWidth > 0f)) {
+			return 0;
+		}
+		int width = (int) (screenWidth * resolveWidthRatio(ratio));
+		// A tiny ratio on a narrow screen can round down to 0; keep the dialog visible.
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Maps a ratio that cannot size the window onto one that can: NaN, zero and negative values
+	 * give the default ratio, values above 1 (including infinity) give 1.
+	 */
+	protected static float resolveWidthRatio(float ratio) {
+		if(Float.isNaN(ratio) || ratio <= 0f) {
+			return DEFAULT_WIDTH_RATIO;
+		}
+		if(ratio > 1f) {
+			return 1f;
+		}
+		return ratio;
+	}
 }
